The splash start-up work is silent on every path. It may skip writing a pattern dot image because the resource failed to decode or because the file already exists. It may find that the saved wallpaper cannot be decoded, or fall back to installing the default wallpaper. None of this leaves a trace in the device log, and neither does the time the whole start-up takes. When a user reports missing dots or a blank lock background, there is nothing to go on. Each branch should record what it decided and why, warn when a decode fails, and report how long the work took.

The task's `run()` picks one of three paths. The first runs when the "SECOND_INSTALL" preference is still true. It clears the flag, decodes the normal and pressed dot drawables, and writes each one as a PNG. A dot is written only if its file is missing and the decode produced a bitmap. The second path runs when "CURRENT_BACKGROUND_INDEX" is non-zero or "DEFAULT_WALLPAPER_PREF" already names the bundled asset. It decodes the saved wallpaper sampled to the screen size, hands the result to `ImageStore.cacheWallpaper`, and recycles it. The third path copies the default wallpaper, records the asset path, and refreshes the wallpaper and lock background. All three end in `onInitFinished`.

The weakness is that each of these decisions happens silently. In the dot branch the single `if` folds two different reasons for not writing into one false condition: "the file exists" and "the decode returned null". The first is normal. The second means the pattern screen will probably have no dot image at all. Because the flag is cleared before the writes, that failure is never retried and never shows up anywhere. The same holds for the wallpaper branch: a null from `decodeSampledFile` is passed straight on to the cache, and nothing records that it happened.

I want log output from `android.util.Log` under a class tag. There are two ways to get it. One is a single summary line at the end. The other is to split the existing condition so each outcome gets its own message. A summary cannot tell "skipped because present" from "skipped because undecodable" without the split anyway, so I split it. For each dot I compute the path once into a local. I test `normal == null` first, then `new File(path).exists()`, then save. This keeps the rule the same: a file is written exactly when the decode succeeded and the file is missing. `File.exists` now no longer runs when the decode failed. It has no side effect, so the only practical difference is that `getNormalDotPath` is called once instead of up to twice. That is probably a pure path computation, which I still have to check. Decode failures log at warn level. The other two outcomes log at debug level, and a single info line marks the first-run branch itself.

In the wallpaper branch I also pull the path into a local so it can appear in the message. I log which stored state sent us there by reading the index preference once more; that read is harmless. If the decode returns null I warn and name the path. I do not claim that nothing is cached. `cacheWallpaper` still receives the null exactly as it does today, and what it does with it is outside this method. The recycle guard stays as it is.

The default branch gets an info line before `copyDefaultWallpaper`, so a log shows when the fallback happens. Finally I take `System.currentTimeMillis()` at the top of `run()` and log the elapsed time just before `onInitFinished`. Splash work blocks the user, so its duration is the most useful single number here. No exception handling is added. The order of preference writes, saves, recycles and callbacks is unchanged, and so is every existing comment's claim. "Writes only when the file is missing" and "A failed decode (null) writes nothing" both stay true.

Take a first run where the normal dot file already exists. Today nothing is printed and the bitmap is recycled. With the new lines it is still recycled, but the debug log shows "Normal dot image already exists at" followed by the path and ", keeping it". Now take a later start with index 2, where the saved wallpaper file has been deleted. Today `decodeSampledFile` probably returns null, the cache gets null, and the log is empty. Now the log shows "Reloading saved wallpaper, background index 2", then a warning that the file at that path could not be decoded.

One edge case is a null from both dot decodes on a first run. It now produces two warnings and still writes nothing, and the flag stays cleared as the comment says. A null on the wallpaper path produces only the new warning and otherwise behaves as today.

A test should pin down the write matrix for each dot. A missing file plus a good decode must save. An existing file must not save. A null decode must not save, whether the file exists or not. It should also confirm that `onInitFinished` is still called once on every branch. The log text itself is diagnostic and not worth asserting beyond checking that the decode-failure case reaches the warning.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.bribetix.scene.frame.grid.R;
 import com.bribetix.scene.frame.patternphoto.LockerApplication;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 class SplashInitTask implements Runnable {
+    private static final String TAG = "SplashInitTask";
+
     final SplashActivity activity;
 
     SplashInitTask(SplashActivity activity) {
@@ -25,15 +28,23 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        long start = System.currentTimeMillis();
         // The flag is cleared before the images are written, so this branch runs at most once even
         // if writing fails.
         if (this.activity.prefs.getBoolean("SECOND_INSTALL", true)) {
             this.activity.prefs.putBoolean("SECOND_INSTALL", false);
+            Log.i(TAG, "First run after install, writing pattern dot images");
             Bitmap normal = BitmapFactory.decodeResource(LockerApplication.getInstance().getResources(), R.drawable.ptnormal);
             // Writes only when the file is missing, so an existing dot image is kept. A failed
             // decode (null) writes nothing.
-            if (!new File(ImageStore.getNormalDotPath(LockerApplication.getInstance())).exists() && normal != null) {
-                ImageStore.saveBitmap(ImageStore.getNormalDotPath(LockerApplication.getInstance()), normal, Bitmap.CompressFormat.PNG);
+            String normalPath = ImageStore.getNormalDotPath(LockerApplication.getInstance());
+            if (normal == null) {
+                Log.w(TAG, "Could not decode normal dot resource, " + normalPath + " not written");
+            } else if (new File(normalPath).exists()) {
+                Log.d(TAG, "Normal dot image already exists at " + normalPath + ", keeping it");
+            } else {
+                ImageStore.saveBitmap(normalPath, normal, Bitmap.CompressFormat.PNG);
+                Log.d(TAG, "Wrote normal dot image to " + normalPath);
             }
             if (normal != null) {
                 // Each bitmap is recycled right after the write check, since it is needed only for
@@ -41,8 +52,14 @@
                 normal.recycle();
             }
             Bitmap pressed = BitmapFactory.decodeResource(LockerApplication.getInstance().getResources(), R.drawable.ptpressed);
-            if (!new File(ImageStore.getPressedDotPath(LockerApplication.getInstance())).exists() && pressed != null) {
-                ImageStore.saveBitmap(ImageStore.getPressedDotPath(LockerApplication.getInstance()), pressed, Bitmap.CompressFormat.PNG);
+            String pressedPath = ImageStore.getPressedDotPath(LockerApplication.getInstance());
+            if (pressed == null) {
+                Log.w(TAG, "Could not decode pressed dot resource, " + pressedPath + " not written");
+            } else if (new File(pressedPath).exists()) {
+                Log.d(TAG, "Pressed dot image already exists at " + pressedPath + ", keeping it");
+            } else {
+                ImageStore.saveBitmap(pressedPath, pressed, Bitmap.CompressFormat.PNG);
+                Log.d(TAG, "Wrote pressed dot image to " + pressedPath);
             }
             if (pressed != null) {
                 pressed.recycle();
@@ -50,12 +67,18 @@
         } else if (this.activity.prefs.getInt("CURRENT_BACKGROUND_INDEX", 0) != 0 || this.activity.prefs.getString("DEFAULT_WALLPAPER_PREF", "").equals("file:///android_asset/wallpaper/default_wallpaper2.jpg")) {
             // Decodes the file sampled down to the screen size, which keeps memory use near one
             // screen of pixels.
-            Bitmap bm = BitmapCache.decodeSampledFile(null, ImageStore.getWallpaperPath(LockerApplication.getInstance()), ScreenConfig.getInstance().screenWidth, ScreenConfig.getInstance().screenHeight);
+            Log.d(TAG, "Reloading saved wallpaper, background index " + this.activity.prefs.getInt("CURRENT_BACKGROUND_INDEX", 0));
+            String wallpaperPath = ImageStore.getWallpaperPath(LockerApplication.getInstance());
+            Bitmap bm = BitmapCache.decodeSampledFile(null, wallpaperPath, ScreenConfig.getInstance().screenWidth, ScreenConfig.getInstance().screenHeight);
+            if (bm == null) {
+                Log.w(TAG, "Could not decode saved wallpaper at " + wallpaperPath + ", passing null to the cache");
+            }
             ImageStore.cacheWallpaper(this.activity, bm);
             if (bm != null) {
                 bm.recycle();
             }
         } else {
+            Log.i(TAG, "No saved wallpaper recorded, installing the default wallpaper");
             this.activity.copyDefaultWallpaper();
             // Recording this path sends the next start into the branch above instead of copying
             // again.
@@ -63,6 +86,7 @@
             ImageStore.refreshWallpaper(this.activity);
             ImageStore.refreshLockBackground(this.activity);
         }
+        Log.d(TAG, "Splash init finished in " + (System.currentTimeMillis() - start) + " ms");
         this.activity.onInitFinished();
     }
 }
